Homework rows can display things that do not belong to the entry they stand for. An entry whose author has neither a true name nor a nickname keeps the name the recycled row showed before, and the thumbnail and date header can be left over in the same way. Entries without a picture never get the default homework picture, and a missing attachment also prints a stack trace on every bind. Each row should show only its own entry's data: a blank name when there is none, the default picture whenever no remote one can be used, and the date header whenever no row above is known.

The list recycles its row views, so whatever the adapter does not set on a bind stays as the previous entry left it. The memo text is handled with this in mind, since a null memo becomes an empty string. The name, the thumbnail and one branch of the date header do not follow the same rule, and that is the common cause behind most of what goes wrong here.

The name is the clearest case. The present code sets the true name if there is one, otherwise the nickname, and otherwise does nothing. Take a row that last showed an entry by "Li" and is now bound to an entry whose member is null: neither condition holds, so the row still reads "Li". A homework list that credits a pupil with somebody else's entry is worse than one with an empty name. After the change the same bind gives an empty string, and an entry with an empty true name and the nickname "Bo" still reads "Bo", as it does now.

The thumbnail has two separate faults. When the attachment is null, the first condition sets a default URI, and then the next statement calls getFileRemotePath on that same null attachment. This throws a NullPointerException, which the catch turns into a stack trace. The row survives, but an ordinary entry without a picture costs an exception on every bind and fills the log with noise that could hide a real failure.

The second fault is the default URI itself. It is built by joining "file://" to a drawable's resource id. For an id such as 2131230900 this yields "file://2131230900", where the number sits in the host position and the path is empty. A resource id is not a file on disk, so Fresco has nothing to load from it, and the view probably falls back to whatever placeholder the layout defines. Fresco has a scheme of its own for packaged resources, and "res:///2131230900" puts the id in the path, where its resource loader looks for it. The drawable that the code already names can then really appear.

I considered only adding an else between the two attachment conditions. That would stop the exception, but it would leave the same unusable URI in two places and would not help when building the remote address fails. I prefer one method that always answers with a URI for the entry, and one unconditional setImageURI call that uses it. The view is then set on every path, and the default lives in a single constant.

The catch stays, but narrowed to the part that can plausibly fail, which is resizing and parsing the remote address. Today, if that step throws, setImageURI is never reached and the recycled row keeps the old entry's picture. In the new form the trace is still printed and the default picture is returned. The setImageURI call moves outside the catch. I accept that, because it now receives either a parsed URI or the constant, never null.

An empty remote path deserves a decision of its own. The present check is only for null, so "" goes on to the resizing helper with width 300, and whatever address comes back cannot point at a real picture. I treat an empty path like a missing one, which matches how the name code already uses TextUtils.isEmpty. A path with content takes the same route as before, with the same width, now held in a named constant.

The date header has a smaller gap of the same kind. In the branch for a row with nothing above it, the header is made visible only when the adapter position is exactly 0. If the holder reports -1 because its position is unknown at that moment, the header keeps the recycled visibility, which may be GONE. Making it visible without a condition in that branch leaves position 0 as it is and settles the other case. A header shown once too often is a milder fault than a missing date, and the next bind with a known position corrects it. The comparison with the row above does not need to change.

For the name I also use a small method, and it returns a CharSequence because that is all setText and TextUtils.isEmpty require. Returning early for a null member removes the repeated null test from both conditions. The order of preference, true name first and nickname second, is kept.

The constructor keeps its signature. Two student homework fragments, one for work in progress and one for finished work, create the adapter with a null list, and that goes on compiling and behaving as it does. What they will notice is on screen only: blank names where a stale one could stand, and the default picture where it was meant to be. The comment at the top of the file should also state the rule that every bind sets all the views, so that a later field is not added with a missing branch.

Tests should bind one holder twice, since a fresh view hides these faults. First an entry with a name and a picture, then one with a null member and a null attachment: the name must be empty and the URI must be the "res:///" one, with no trace printed. Further cases are an empty remote path and a member with only a nickname. It is still worth checking on a device that icon_default_homework is a bitmap, as older Fresco versions do not decode XML drawables through this scheme.

@@ -3,6 +3,7 @@
  * date header shows only on the first item of each day. Each row compares its own formatted create
  * date with that of the item one adapter position above, and hides the header when they match.
  * Same-day items must therefore sit next to each other for the headers to group correctly.
+ * Every bind sets all views of the row, so a recycled row never shows parts of its earlier item.
  */
 package cn.zenmedor.ipad.adapter.homework;
 
@@ -26,6 +27,12 @@
  * @Description 功能描述 家庭作业
  */
 public class HomeWorkAdapter extends BaseQuickAdapter<Homework, BaseViewHolder> {
+
+    // Requested width of the remote thumbnail.
+    private static final int THUMB_WIDTH = 300;
+
+    // Fresco loads packaged drawables through the res scheme, with the resource id as the path.
+    private static final Uri DEFAULT_THUMB_URI = Uri.parse("res:///" + R.drawable.icon_default_homework);
 
 
     public HomeWorkAdapter(List<Homework> date) {
@@ -59,11 +66,8 @@
             }
 
         } else {
-            // Only position 0 is forced visible here. Any other negative offset keeps whatever
-            // visibility the recycled view already had.
-            if (helper.getAdapterPosition() == 0) {
-                tvTime.setVisibility(View.VISIBLE);
-            }
+            // No row above is known, so the date is always shown.
+            tvTime.setVisibility(View.VISIBLE);
         }
 
         // A null memo becomes empty text, so recycled rows do not keep old content.
@@ -73,30 +77,36 @@
             tvContent.setText("");
         }
 
-        // Prefers the true name, then the nickname. With neither, the name view is left as it was.
-        if (item.getMember() != null && !TextUtils.isEmpty(item.getMember().getTrueName())) {
-            tvName.setText(item.getMember().getTrueName());
-        } else if ((item.getMember() != null && !TextUtils.isEmpty(item.getMember().getNickName()))) {
-            tvName.setText(item.getMember().getNickName());
+        tvName.setText(getAuthorName(item));
+
+        mIvIcon.setImageURI(getThumbUri(item));
+    }
+
+    // Prefers the true name, then the nickname. With neither, the name is empty.
+    private CharSequence getAuthorName(Homework item) {
+        if (item.getMember() == null) {
+            return "";
         }
+        if (!TextUtils.isEmpty(item.getMember().getTrueName())) {
+            return item.getMember().getTrueName();
+        }
+        if (!TextUtils.isEmpty(item.getMember().getNickName())) {
+            return item.getMember().getNickName();
+        }
+        return "";
+    }
 
+    // The resized remote image, or the default homework drawable when there is no attachment, no
+    // remote path, or the remote address cannot be built.
+    private Uri getThumbUri(Homework item) {
+        if (item.getAttachment() == null || TextUtils.isEmpty(item.getAttachment().getFileRemotePath())) {
+            return DEFAULT_THUMB_URI;
+        }
         try {
-            // With no attachment, or an attachment without a remote path, the default homework
-            // drawable is shown through a file URI built from its resource id. Otherwise the
-            // remote image is requested resized to width 300. Errors are only logged.
-            if (item.getAttachment() == null) {
-                Uri uri = Uri.parse("file://" + R.drawable.icon_default_homework);
-                mIvIcon.setImageURI(uri);
-            }
-            if (item.getAttachment().getFileRemotePath() != null) {
-                Uri uri = Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(item.getAttachment().getFileRemotePath(), 300));
-                mIvIcon.setImageURI(uri);
-            } else {
-                Uri uri = Uri.parse("file://" + R.drawable.icon_default_homework);
-                mIvIcon.setImageURI(uri);
-            }
+            return Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(item.getAttachment().getFileRemotePath(), THUMB_WIDTH));
         } catch (Exception e) {
             e.printStackTrace();
+            return DEFAULT_THUMB_URI;
         }
     }
 }
